The banner is always the standard banner size. A game that wants a large banner, a medium rectangle, a leaderboard on tablets, or a smart banner that fits the screen cannot get one without changing this class.

Native code also has no way to learn how big the banner will be. It has to guess pixel margins for setPosition and cannot keep game content clear of the ad.

The caller should be able to choose the size when creating the banner, and ask for its width and height in pixels. Today's `new BannerAd()` should keep working exactly as before.

Right now the view-building task posted by the constructor always calls `mAdView.setAdSize(AdSize.BANNER)`. The size is fixed in the middle of a runnable, and nothing outside the class can reach it. The header comment says the class shows a standard-size banner, and that is literally all it can do. Every caller gets the same small strip whether the game runs on a phone or a tablet.

A second gap follows from the first. `setPosition` takes raw pixel values for `leftMargin` and `topMargin` or `bottomMargin`. The game side, though, has no way to learn how tall or wide the ad is in pixels on the current device. To put the banner just above a bottom toolbar, or to shrink the playable area so the ad does not cover it, native code has to hard-code a guess that depends on screen density. A size choice without a size query would make that worse, because the guess would now depend on which size was chosen too.

So I want two things that belong together. First, a way to pick the ad size when the banner is created. Second, a way to read the resulting width and height in pixels.

For picking the size I am adding a constructor that takes an int, with public int constants `SIZE_BANNER`, `SIZE_LARGE_BANNER`, `SIZE_MEDIUM_RECTANGLE`, `SIZE_FULL_BANNER`, `SIZE_LEADERBOARD` and `SIZE_SMART_BANNER`. A private static `toAdSize` turns each one into the matching `AdSize` constant.

I prefer an int over taking an `AdSize` directly because this class is driven from the native side, where passing an int through JNI is trivial and building an `AdSize` object is not. The existing no-argument constructor stays and simply delegates to `this(SIZE_BANNER)`. Existing callers keep getting `AdSize.BANNER`. The tests that call `new BannerAd()` followed by `load`, `show`, `setPosition` and `hide` go down exactly the same path as today.

I considered a setter that changes the size after construction, but it does not fit. The runnable builds the view once, and the ad library only lets a view's size be set once. Changing it later would mean tearing down and rebuilding the view and its wrapping layout, which is a much bigger feature than anyone is asking for. Choosing at construction matches the lifetime of the view exactly. The resolved size goes into a new `private final AdSize mAdSize` field, assigned as the very first statement of the constructor.

That ordering matters. The constructor has an early return when `mAdRequest` is null, and a final field must be assigned on every path. Assigning before that check also means the size query has a defined size even for a banner that will never build a view.

The runnable then uses `mAdView.setAdSize(mAdSize)` instead of the literal. Because the field is final and set before `mHandler.post` is ever called, the UI-thread task sees the value safely.

Unknown size values need a decision. Throwing from the constructor would be harsh on native code that passes a value from a newer header or a typo, and would probably crash the game on startup. Instead `toAdSize` logs a warning naming the bad value and falls back to `AdSize.BANNER`. The default case of the switch is the single place where that fallback lives. For example, `new BannerAd(42)` behaves exactly like `new BannerAd()`, plus a warning saying size type 42 is unknown and `SIZE_BANNER` is used. `new BannerAd(SIZE_LEADERBOARD)` builds a view with `AdSize.LEADERBOARD`, whereas today there is no way to get anything but `AdSize.BANNER`.

For the size query I am adding `getWidthInPixels()` and `getHeightInPixels()`. They delegate to `AdSize.getWidthInPixels` and `AdSize.getHeightInPixels`, passing the activity held in `mActivity` as the context.

The obvious alternative is to read the measured size of `mAdView`, and I am rejecting it for three reasons. The view is built asynchronously on the UI thread, so right after construction it may not exist yet. Once it exists, it is laid out with `MATCH_PARENT` width, so its measured width is the whole screen rather than the creative. And reading it would force the getters to hop to the UI thread and block. Computing from the chosen `AdSize` is synchronous, safe from any thread, and gives the ad's own dimensions, which is what a caller positioning it needs.

These two methods break the class's pattern of posting everything to `mHandler`, and that is deliberate. A getter has to return a value. Since `AdSize` is an immutable value and the activity is only read, not modified, there is no UI-thread requirement to honour.

The edge case is the missing activity. When `mAdRequest` is null the constructor returns before assigning `mActivity`, so that field is probably still null there. The weak reference can also have been cleared later. In both cases the getters return 0. The reasoning is that no view will ever appear in the first case, and nothing can be measured in the second. Zero is a safe answer for a caller computing margins, because it leaves the game layout untouched.

Smart banners are the interesting size here. Their pixel dimensions depend on the screen, and that is exactly why a query is valuable. The library computes them from the context passed in, so the getters return the right numbers for the current device without any special-casing on my side.

The layout code does not need to change. The `RelativeLayout.LayoutParams` in the runnable stay `MATCH_PARENT` by `WRAP_CONTENT`, so a taller size such as the medium rectangle gets a taller view on its own. `setPosition` keeps editing the params the view already has. Its comment about the width staying `MATCH_PARENT` is still true, and so is the comment that the banner starts hidden. The only comments made false are the header's "standard-size" wording and its claim that every public method posts its work, which I am rewording to say the size is either the standard banner or one picked from the `SIZE_` constants, and that every public method that changes the ad posts its work.

Nothing else in the public surface changes. `load`, `show`, `hide`, `setPosition`, `resume`, `pause` and `destroy` keep their signatures and their posted behaviour, and the listener wiring through `BannerAd.this` is untouched. Native code that wants the new sizes will need its JNI bridge to call the int constructor. That bridge probably lives elsewhere and still has to be checked, but nothing there breaks until it opts in.

A test should pin down several things. The no-argument constructor still ends up with the standard banner. Each `SIZE_` constant maps to its own `AdSize`. An out-of-range value such as 42 falls back to the banner instead of throwing. With an activity available, `getHeightInPixels()` is positive and agrees with `AdSize.BANNER.getHeightInPixels` for the default. In the no-request path the getters return 0 rather than failing. The existing sequence of load, show, position and hide on a default banner should keep producing the same listener messages it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a standard-size banner ad over the game view. Every public method posts its work to a
+ * Shows a banner ad over the game view, in the standard banner size or in one picked by the
+ * caller from the SIZE_ constants. Every public method that changes the ad posts its work to a
  * main-thread handler, so the view is created and changed only on the UI thread and the tasks run
  * in the order the methods were called. The view-building task posted by the constructor therefore
  * runs before any load, show or position task issued later. Every task skips its work while
@@ -28,7 +29,21 @@
 public class BannerAd extends AdListener {
 	private static final String TAG = "BannerAd";
 	
+	/** Size types accepted by {@link #BannerAd(int)}; each maps to one fixed AdSize. */
+	public static final int SIZE_BANNER = 0;
+	public static final int SIZE_LARGE_BANNER = 1;
+	public static final int SIZE_MEDIUM_RECTANGLE = 2;
+	public static final int SIZE_FULL_BANNER = 3;
+	public static final int SIZE_LEADERBOARD = 4;
+	public static final int SIZE_SMART_BANNER = 5;
+	
 	private AdView	mAdView;
+	
+	/**
+	 * Chosen once in the constructor and never changed, so it can be read from any thread to
+	 * report the banner's size before the view exists.
+	 */
+	private final AdSize mAdSize;
 	
 	/**
 	 * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls the
@@ -37,6 +52,14 @@
 	private Handler mHandler;
 	
 	public BannerAd() {
+		this(SIZE_BANNER);
+	}
+	
+	/**
+	 * @param sizeType one of the SIZE_ constants; an unknown value falls back to SIZE_BANNER.
+	 */
+	public BannerAd(int sizeType) {
+		mAdSize = toAdSize(sizeType);
 		mHandler = new Handler(Looper.getMainLooper());
 		// Without a request no view is built, and the posted tasks below do nothing.
 		if (mAdRequest == null) {
@@ -58,7 +81,7 @@
 					theActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					
 					mAdView	= new AdView(theActivity);
-					mAdView.setAdSize(AdSize.BANNER);
+					mAdView.setAdSize(mAdSize);
 					mAdView.setAdUnitId(sAdUnitId);
 					// The banner starts hidden; loading alone does not make it visible, and show()
 					// must be called.
@@ -189,4 +212,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Width of the ad in pixels on the current screen, so native code can place it with
+	 * setPosition. Computed from the chosen size rather than the view, so it can be called from
+	 * any thread and before the view is built. Returns 0 when there is no activity to measure
+	 * against.
+	 */
+	public int getWidthInPixels() {
+		final Cocos2dxActivity theActivity = (mActivity != null) ? mActivity.get() : null;
+		if (theActivity == null) {
+			return 0;
+		}
+		return mAdSize.getWidthInPixels(theActivity);
+	}
+	
+	/**
+	 * Height of the ad in pixels on the current screen; see {@link #getWidthInPixels()}.
+	 * Returns 0 when there is no activity to measure against.
+	 */
+	public int getHeightInPixels() {
+		final Cocos2dxActivity theActivity = (mActivity != null) ? mActivity.get() : null;
+		if (theActivity == null) {
+			return 0;
+		}
+		return mAdSize.getHeightInPixels(theActivity);
+	}
+	
+	private static AdSize toAdSize(int sizeType) {
+		switch (sizeType) {
+		case SIZE_BANNER:
+			return AdSize.BANNER;
+		case SIZE_LARGE_BANNER:
+			return AdSize.LARGE_BANNER;
+		case SIZE_MEDIUM_RECTANGLE:
+			return AdSize.MEDIUM_RECTANGLE;
+		case SIZE_FULL_BANNER:
+			return AdSize.FULL_BANNER;
+		case SIZE_LEADERBOARD:
+			return AdSize.LEADERBOARD;
+		case SIZE_SMART_BANNER:
+			return AdSize.SMART_BANNER;
+		default:
+			Log.w(TAG, "unknown size type " + sizeType + ", using SIZE_BANNER");
+			return AdSize.BANNER;
+		}
+	}
 }
